When the story player opens while a night story is already playing, the night page is styled twice and reported as two page views. The second report has an empty referrer, so page-view numbers are inflated and entry sources look wrong. Opening the screen should produce exactly one page view, for the page it lands on and with the referrer, whichever way that page was chosen. Any audio type other than daytime should open the night page itself, not only its look. The day and night looks should also be maintained in one place so they cannot drift apart.

The first page can be chosen in three ways: from the storyStyle extra, from isNightTime() when nothing is playing, or from the type that updatePlayType returns for the current audio. Each way has to end with the pager on the right page, the screen styled for that page, and one $AppViewScreen event sent. Today each branch decides for itself whether to call a styling method directly or to rely on the pager listener, and one branch gets that wrong.

The rule behind those decisions comes from ViewPager. A call to setCurrentItem dispatches onPageSelected only when the position actually changes, and it does so synchronously, before the call returns. The pager starts on page 0, so choosing the day page dispatches nothing and the code has to style the screen itself. Choosing the night page moves the pager from 0 to 1, so the listener does the styling.

The branch for audio that is already playing breaks this rule. For a non-zero mediaType it calls applyNighttimeState() and then setCurrentItem(mediaType, false). The direct call styles the screen and reports the page view, and then the listener does both again. Setting colours and icons twice is harmless, but the analytics event is not idempotent.

The referrer makes it worse. Both styling methods read the "referrer" extra and then remove it from the intent, so only the first report can carry it. Suppose the screen opens with a referrer of "home" while audio of type 1 is playing. Today two events go out, both with custom_state "晚安页面": the first has $referrer "home" and the second has an empty string. Afterwards there should be a single event with "home".

The smallest fix would be to drop the direct applyNighttimeState() call from that branch. I don't want to stop there, because the knowledge of when the listener fires would still be spread over every branch and repeated in comments. The next way of choosing a page would have to get it right again. I prefer one private function, openPage, that moves the pager and guarantees that the page ends up styled.

My first idea for openPage is to compare the requested position with currentItem and style directly when they match. That is wrong when the pager has already been moved before the posted callback runs, as probably happens when the activity is recreated and the pager restores page 1. The listener would already have styled and reported the night page, and asking for page 1 again would report it a second time. With the "night" extra the present code avoids that, so the comparison would introduce a new duplicate.

So I remember which page was last styled instead. A nullable styledPage starts as null and is set at the top of the styling function. openPage first calls setCurrentItem and then styles directly only if styledPage still differs from the requested position. Because the listener runs inside setCurrentItem, the check sees its result, and no posting or extra flag is needed.

Two cases show this working on a fresh screen. For openPage(0) the pager does not move, styledPage is still null, and the function styles the day page and sends one event. For openPage(1) the listener fires, sets styledPage to 1, and the check finds nothing left to do, so again there is one event. If a restored pager is already on page 1 and page 1 is requested, nothing more is sent.

The listener keeps styling on every real page change, without consulting styledPage. A user who swipes from day to night and back should still produce a page view for each visit, as happens now. Only openPage uses the remembered value, so the check cannot suppress a genuine switch. The refresh() call on the selected fragment also stays in the listener, ahead of the styling.

The two styling methods are near copies of each other, differing in which label is emphasised, the icons, the bubble selection, the background mode and the custom_state text. I fold them into applyPageState(position), which derives a single isNight value and picks each setting from it. The values stay as they are: 22f with "#ffffff" for the emphasised label, 18F with "#80ffffff" for the other, playStyle 0 or 1, and applyMode 1 or 2. The referrer handling then exists once as well.

I considered a shared helper that takes a label as its argument, but that would tie this class to the labels' concrete view type, which nothing here needs to name. Two run blocks side by side, with the emphasised and dimmed colours held in local values, stay readable and make it obvious that the labels mirror each other.

There is one more mismatch in the playing-audio branch. Any mediaType other than 0 gets night styling, but the raw value is passed to the pager as the index. ViewPager clamps an out-of-range index, so 2 would land on page 1, while -1 would leave page 0 under night styling. I expect updatePlayType to return only 0 or 1 in practice, though that still has to be checked. Mapping every non-zero type to page 1 makes position and look agree, and changes nothing for 0, 1 or 2.

Once openPage works on binding.playPager, the pager parameter of selectStoryStyleFromIntent has no purpose, so it goes, along with the argument in the posted call. The function is private, so no caller outside the class is affected. The screen is started by an ordinary intent naming the activity class, and that contract, including the storyStyle and referrer extras, stays the same. The lastPlayType assignments keep their place ahead of the page change, in case something reads that value while the listener runs.

The activity is already built with an intent under Robolectric, which suits the tests I would want. They should record page-view events and pin down one event per opening, with the referrer present, for "daytime", for "night", for no extra with nothing playing at day and at night, and for playing audio of each type. The playing night case is the one that fails today. A further test should swipe to the other page and back and expect one event per change with an empty referrer, and a recreation test on the night page should confirm that the same page is not reported twice.

@@ -53,9 +53,15 @@
 
     /**
      * Icon padding for the tab labels, converted from 20 once per activity instance through
-     * DensityUtils and shared by both page-styling methods.
+     * DensityUtils and used for both labels in applyPageState.
      */
     private val drawablePadding = DensityUtils.dimenIntToPx(20)
+
+    /**
+     * Position of the page that was styled and reported last, or null before the first one;
+     * openPage uses it to tell whether the pager listener has already done that work.
+     */
+    private var styledPage: Int? = null
 
     /**
      * Assigned in initData; the pager listener, click handlers, follow dialog and page selection
@@ -114,14 +120,7 @@
             // then restyles the screen and reports a page view.
             override fun onPageSelected(position: Int) {
                 fragments[position].refresh()
-                when (position) {
-                    0 -> {
-                        applyDaytimeState()
-                    }
-                    1 -> {
-                        applyNighttimeState()
-                    }
-                }
+                applyPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,7 +129,7 @@
         // Deferred with post so the adapter is attached before the first page is chosen; the
         // callback may run after the activity ends, which selectStoryStyleFromIntent checks.
         playPager.post {
-            selectStoryStyleFromIntent(this@StoryPlayContentActivity,playPager)
+            selectStoryStyleFromIntent(this@StoryPlayContentActivity)
         }
     }
 
@@ -456,39 +455,62 @@
     }
 
     /**
-     * Sets playStyle 0, enlarges and whitens the left label with the day icon, dims and shrinks
-     * the right one, deselects both bubbles and sets background mode 1.
-     */
-    private fun applyDaytimeState() {
-        storyPlayModule.playStyle = 0
+     * Shows the page chosen when the screen opens, styling and reporting it exactly once.
+     */
+    private fun openPage(position: Int) {
+        binding.playPager.setCurrentItem(position, false)
+        // onPageSelected runs inside setCurrentItem, but only if the position changes. When the
+        // pager was already on this page and nothing has styled it yet, do it here.
+        if (styledPage != position) {
+            applyPageState(position)
+        }
+    }
+
+    /**
+     * Styles the screen for the page at position and reports its page view. Page 1 is the night
+     * page: playStyle 1, right label emphasised, both bubbles selected and background mode 2.
+     * Page 0 is the day page: playStyle 0, left label emphasised, both bubbles deselected and
+     * background mode 1.
+     */
+    private fun applyPageState(position: Int) {
+        styledPage = position
+        val isNight = position == 1
+        val emphasisedColor = Color.parseColor("#ffffff")
+        val dimmedColor = Color.parseColor("#80ffffff")
+
+        storyPlayModule.playStyle = if (isNight) 1 else 0
         binding.leftTextView.run {
-            isSelected = true
-            textSize = 22f
-            setTextColor(Color.parseColor("#ffffff"))
+            isSelected = !isNight
+            textSize = if (isNight) 18F else 22f
+            setTextColor(if (isNight) dimmedColor else emphasisedColor)
             setDrawable(
                 0,
-                resources.getDrawable(R.drawable.selectedDayIcon),
+                resources.getDrawable(
+                    if (isNight) R.drawable.unselectedIcon else R.drawable.selectedDayIcon
+                ),
                 drawablePadding,
                 drawablePadding
             )
         }
         binding.rightTextView.run {
-            isSelected = false
-            textSize = 18F
-            setTextColor(Color.parseColor("#80ffffff"))
+            isSelected = isNight
+            textSize = if (isNight) 22f else 18F
+            setTextColor(if (isNight) emphasisedColor else dimmedColor)
             setDrawable(
                 0,
-                resources.getDrawable(R.drawable.unselectedIcon),
+                resources.getDrawable(
+                    if (isNight) R.drawable.selectedNightIcon else R.drawable.unselectedIcon
+                ),
                 drawablePadding,
                 drawablePadding
             )
         }
-        binding.leftBubble.isSelected = false
-        binding.rightBubble.isSelected = false
-        binding.playBgView.applyMode(1)
+        binding.leftBubble.isSelected = isNight
+        binding.rightBubble.isSelected = isNight
+        binding.playBgView.applyMode(if (isNight) 2 else 1)
         val properties = HashMap<String, String>()
         properties["\$screen_name"] = "听故事"
-        properties["custom_state"] = "早安页面"
+        properties["custom_state"] = if (isNight) "晚安页面" else "早安页面"
         // The referrer extra is read and then removed, so only the first page view carries it;
         // later ones send an empty string.
         properties["\$referrer"] = intent.getStringExtra("referrer") ?: ""
@@ -499,48 +521,6 @@
         )
     }
 
-    /**
-     * Night styling: playStyle 1, the right label emphasised with the night icon, both bubbles
-     * selected and background mode 2.
-     */
-    private fun applyNighttimeState() {
-        storyPlayModule.playStyle = 1
-        binding.leftTextView.run {
-            isSelected = false
-            textSize = 18F
-            setTextColor(Color.parseColor("#80ffffff"))
-            setDrawable(
-                0,
-                resources.getDrawable(R.drawable.unselectedIcon),
-                drawablePadding,
-                drawablePadding
-            )
-        }
-        binding.rightTextView.run {
-            isSelected = true
-            textSize = 22f
-            setTextColor(Color.parseColor("#ffffff"))
-            setDrawable(
-                0,
-                resources.getDrawable(R.drawable.selectedNightIcon),
-                drawablePadding,
-                drawablePadding
-            )
-        }
-        binding.leftBubble.isSelected = true
-        binding.rightBubble.isSelected = true
-        binding.playBgView.applyMode(2)
-        val properties = HashMap<String, String>()
-        properties["\$screen_name"] = "听故事"
-        properties["custom_state"] = "晚安页面"
-        properties["\$referrer"] = intent.getStringExtra("referrer") ?: ""
-        intent.removeExtra("referrer")
-        AnalyticsUtils.trackEvent(
-            "\$AppViewScreen",
-            properties
-        )
-    }
-
     private fun finishActivity() {
         finish()
     }
@@ -559,7 +539,6 @@
      */
     private fun selectStoryStyleFromIntent(
         activity: StoryPlayContentActivity,
-        playPager: ViewPager,
     ) {
         // Needed because this runs from a posted callback that can fire after the activity is
         // finishing or destroyed.
@@ -567,18 +546,13 @@
 
         when (intent.getStringExtra("storyStyle")) {
             "daytime" -> {
-                // The pager starts on page 0, so setCurrentItem(0) fires no onPageSelected, and
-                // the day styling is applied directly instead.
                 activity.storyPlayModule.lastPlayType = 0
-                applyDaytimeState()
-                playPager.setCurrentItem(0, false)
+                openPage(0)
             }
 
             "night" -> {
-                // Moving from page 0 to 1 fires onPageSelected, which applies the night styling,
-                // so no direct call is made here.
                 activity.storyPlayModule.lastPlayType = 1
-                playPager.setCurrentItem(1, false)
+                openPage(1)
             }
 
             else -> {
@@ -603,22 +577,13 @@
             } else {
                 0.also {
                     storyPlayModule.lastPlayType = 0
-                    // Page 0 is already current, so day styling is applied directly; the night
-                    // page gets its styling from onPageSelected.
-                    applyDaytimeState()
-                }
-            }
-            binding.playPager.setCurrentItem(defaultPage, false)
+                }
+            }
+            openPage(defaultPage)
         } else {
-            // The result is used as the page index; 0 takes the day styling and any other value
-            // takes the night styling.
+            // Type 0 opens the day page and any other value opens the night page.
             val mediaType = storyPlayModule.updatePlayType(currentAudio)
-            if (mediaType == 0) {
-                applyDaytimeState()
-            } else {
-                applyNighttimeState()
-            }
-            binding.playPager.setCurrentItem(mediaType, false)
+            openPage(if (mediaType == 0) 0 else 1)
         }
     }
 
